The My location test covers a single move of the map and looks only for a marker with the expected address. It says nothing about whether the first position's marker carries an address with its info window open, nor whether the old marker disappears once the map moves. A screen that piled up markers, or stopped following the map after one drag, would still pass. Please cover the address shown before any drag, and a move away followed by a move back, with exactly one marker visible after each move. Keep every existing check.

The present test opens the screen, waits for the map, waits for any visible marker, and then waits for one whose snippet contains Baker Street. Its final assertions are that this snippet starts with 221 Baker Street and that its info window is open. All of that concerns one marker after one move, so most of what a user sees on this screen before and after that moment goes unchecked.

The first gap is the initial position. The wait named "the first address" is satisfied by map.visibleMarkers.firstOrNull(), whatever that marker contains. A first marker with a null snippet and a closed info window ends the wait just as well as a correct one. The wait is there to order the two lookups, and its result is thrown away, so I want a separate test that examines the first marker.

The second gap is leftover markers. The final wait uses firstOrNull with a predicate, which skips every marker that does not match. Suppose visibleMarkers holds the first position's marker and a second one reading 221 Baker Street with its window open. The present lines pick the second one and pass. The new lines count the visible markers after the same drag, get 2 where 1 is expected, and fail. That is the right result, because a map with two addresses no longer says which one is current.

The third gap is that one drag cannot show that the screen keeps following the map. If the screen reacted to the first move and then ignored the rest, the present test would not notice. A move back to the starting position is the best second move, because the expected text is already known: it is the snippet that the first marker carried. If that snippet were "1 Example Road", the new test would want "1 Example Road" again after the return, whereas the present test never looks for it.

Using the starting position also spares me from inventing a third address. I cannot assume what the stand-in lookup answers for arbitrary coordinates, and a hard-coded guess would test my assumption instead of the screen. I read the starting point from cameraPosition.target on the map that the fragment holds in mGoogleMap. I do this after the first address has arrived, when the camera has probably settled. It still has to be checked that the stand-in map reports its camera there, and that the first address belongs to the camera's target.

Three tests need the same opening steps, so I move those into openScreen, which returns the MyLocationMapFragment, and the wait for the map into mapOf, which takes that fragment. They are two helpers because the return test needs the screen itself in order to read the camera. mapOf has an expression body, so its return type follows from waitFor and I need not name the type of standInMap. The condition that mGoogleMap is non-null stays inside the wait, and its comment moves with it. Copying the setup into each test would be simpler, but then every change to the navigation would have to be made three times.

The order of checks in the return test matters. The wait for the first address again would succeed at once if the old marker had never been removed, and it would then prove nothing. Counting the visible markers before dragging back rules that out: with exactly one marker visible, and that one reading Baker Street, the first address can only reappear through a new answer. After the return I count again and also require the open info window, because a placed marker with a closed window hides the address from the user.

For the test without a drag, I wait for a marker whose snippet is neither null nor blank and then assert that its window is open. I compare against no exact text there, since the first address is determined by the stand-in's data and not by this screen. The new tests rely on the first marker opening its window in the same way as later ones. That is probably so, because the same lookup most likely serves every position, but it should be confirmed when the tests are first run.

The existing case keeps its name, its waits and both of its assertions; only its opening steps are now reached through the helpers. The header comment describes a single test that drags once, which would become false, so it has to describe the three situations instead. The only new import is assertEquals, used for the marker counts. Each test also launches its own HostActivity, so the class will take longer to run, which I accept in return for cases that fail independently of each other.

@@ -1,9 +1,9 @@
 /*
  * Runs the My location screen inside HostActivity, with location permissions granted and GPS
- * enabled through Robolectric's shadows. The test opens the More tab as the menu tests do and
+ * enabled through Robolectric's shadows. Each test opens the More tab as the menu tests do and
  * navigates by deep link to my-location. It waits for MyLocationMapFragment, and for its
- * StandInMapFragment's map once mGoogleMap is set. It then drags the map to a new position and
- * waits for a marker whose snippet gives the address there.
+ * StandInMapFragment's map once mGoogleMap is set. The tests check the marker whose snippet gives
+ * the address: at the first position, after a drag to a new one, and after a drag back.
  */
 package com.cytanix.moremenu
 
@@ -23,6 +23,7 @@
 import com.garsaria.greenflag.common.helper.Route
 import com.google.android.gms.maps.model.LatLng
 import devicestandin.StandInMapFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +48,7 @@
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    @Test
-    fun showsTheAddressOfThePosition() {
+    private fun openScreen(): MyLocationMapFragment {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         host.currentRoute = Route.More()
         MoreOptionsNavigationItemController(host, host.supportFragmentManager, host).doExecute()
@@ -56,13 +56,19 @@
             host.supportFragmentManager.findFragmentById(UikitR.id.body_fragment_holder) as? NavHostFragment
         }
         navHost.navController.navigate(Uri.parse("app://my-location/"))
-        val screen = waitFor("My location") { navHost.childFragmentManager.primaryNavigationFragment as? MyLocationMapFragment }
-        // The map is taken only once mGoogleMap is also non-null, so the fragment holds its map
-        // before the test moves it.
-        val map = waitFor("the map") {
-            (screen.childFragmentManager.findFragmentById(R.id.my_location_map_fragment) as? StandInMapFragment)
-                ?.standInMap?.takeIf { screen.mGoogleMap != null }
-        }
+        return waitFor("My location") { navHost.childFragmentManager.primaryNavigationFragment as? MyLocationMapFragment }
+    }
+
+    // The map is taken only once mGoogleMap is also non-null, so the fragment holds its map
+    // before a test moves it.
+    private fun mapOf(screen: MyLocationMapFragment) = waitFor("the map") {
+        (screen.childFragmentManager.findFragmentById(R.id.my_location_map_fragment) as? StandInMapFragment)
+            ?.standInMap?.takeIf { screen.mGoogleMap != null }
+    }
+
+    @Test
+    fun showsTheAddressOfThePosition() {
+        val map = mapOf(openScreen())
 
         // The first position's address comes first (a later answer for it would replace the next).
         waitFor("the first address") { map.visibleMarkers.firstOrNull() }
@@ -77,4 +83,30 @@
         // The info window must be open, not merely the marker placed.
         assertTrue(marker.infoWindowShown)
     }
+
+    @Test
+    fun showsTheAddressOfTheFirstPositionWithoutADrag() {
+        val map = mapOf(openScreen())
+
+        val marker = waitFor("the first address") { map.visibleMarkers.firstOrNull { !it.snippet.isNullOrBlank() } }
+        assertTrue(marker.infoWindowShown)
+    }
+
+    @Test
+    fun replacesTheAddressOnEachMove() {
+        val screen = openScreen()
+        val map = mapOf(screen)
+        val firstAddress = waitFor("the first address") { map.visibleMarkers.firstOrNull()?.snippet }
+        val firstPosition = screen.mGoogleMap!!.cameraPosition.target
+
+        map.dragTo(LatLng(51.5238, -0.1586))
+        waitFor("the address") { map.visibleMarkers.firstOrNull { it.snippet?.contains("Baker Street") == true } }
+        // The first marker must be gone, or the wait after the drag back would find it at once.
+        assertEquals(1, map.visibleMarkers.count())
+
+        map.dragTo(firstPosition)
+        val marker = waitFor("the first address again") { map.visibleMarkers.firstOrNull { it.snippet == firstAddress } }
+        assertEquals(1, map.visibleMarkers.count())
+        assertTrue(marker.infoWindowShown)
+    }
 }
